The map's value boxes are read and rewritten in several places by hand, each copy slightly different. `get` and `remove` each repeat the same "unwrap, or null if there is no box" test. `put` and the entry's `setValue` each spell out the same steps: read the old value, overwrite it, return the old one. The two `Value` constructors also repeat the same assignment. Each of these steps should be written once, next to the box it works on, so that the map's methods read simply. Every result, including returned previous values and nulls for missing keys, must stay exactly as it is.

This class keeps every value inside a `Value` box held in a `ConcurrentArrayMap`, and nearly every map operation has to get through that box. The box exposes two static accessors, `getValue` and `setValue`, and the outer class builds everything else on top of them. The work is small, but it is copied from place to place.

`get` looks up the box, stores it in a local `v` and then returns `v == null ? null : Value.getValue(v)`. `remove` does the same with a local called `stored`, taken from `map.remove(key)`. Both express one idea: a missing box means null, and a present box means whatever it holds. The only difference is the variable name, so I want a single null-tolerant unwrap on `Value` that both methods can call directly on the lookup result.

The second repetition is read-then-write. In `put`, when the key already has a box, the else branch reads `prev` with `Value.getValue(stored)`, calls `Value.setValue(stored, value)` and returns `prev`. `EntryImplementation.setValue` does the same thing with `getValue()`, `Value.setValue(entry.getValue(), value)` and `return v`, and carries a comment explaining why the read has to come first. That ordering matters: if someone reorders the two statements in one copy, the method silently returns the new value. That rule belongs in one place, on the box, with the comment next to it.

So I give `Value` two private static helpers. `getValueOrNull` returns null for a null box and otherwise the held value. `replaceValue` keeps the old held value, stores the new one and returns the old one. I make them private rather than public. `TripleArrayMap` and `EntryImplementation` are both in the same top-level class, so Java lets them call `Value`'s private members. `SelectorComparator` only uses the existing public `getValue`, which stays as it is, so no outside code needs the new helpers. Keeping them private also means the class's public surface does not change.

I also considered making `put` delegate to `EntryImplementation`, or routing `putAll` through `put`. The first would mean building an entry object just to swap a value. The second would change behaviour. `putAll` deliberately gives every key a fresh box, as its comment says, which drops any tag the old box carried. `put` keeps the existing box and so keeps its tag. Merging the two would change which tag survives, and that matters to subclasses such as `NamedMap` with its `String` tag. This is a simplification, not a behaviour change, so `putAll` stays as it is.

The two `Value` constructors are the last piece of duplication. `Value(X, int)` ignores its second argument and assigns `this.value = value` exactly as `Value(X)` does. Chaining it with `this(value)` states that it is the same construction. Both leave `tag` unset, as they do today. The no-argument constructor that throws stays untouched, because it is a deliberate trap and not a copy.

With the helpers in place, `get` collapses to `return Value.getValueOrNull(map.get(key));`. The existing comment about the ambiguous null stays above it and is still true. `remove` becomes `return Value.getValueOrNull(map.remove(key));`. In `put`, the branch for a new key keeps its explicit `map.put` and `return null`, and the else branch becomes a plain `return Value.replaceValue(stored, value);`. The comment above it, which says an existing key keeps its box and swaps the held value, remains accurate. `EntryImplementation.setValue` becomes a single `replaceValue` call on `entry.getValue()`. Its ordering comment moves onto the helper, because that is now where the ordering is decided.

Walking through examples: on an empty map, `put("a", 1)` finds no box, stores a fresh one and returns null before and after. A following `put("a", 2)` finds the box holding 1. Today the else branch reads 1, writes 2 and returns 1. With `replaceValue`, `prev` is 1, the box then holds 2, and 1 is returned. After that, `get("a")` returns 2 in both versions, and `get("b")` returns null in both, because `getValueOrNull` receives null from `map.get`. `remove("a")` returns 2 and `remove("a")` again returns null, just as the old `stored == null` check gave.

The edge cases are a stored null versus a missing key. If `put("c", null)` has stored a box holding null, `get("c")` passes that box to `getValueOrNull`, which returns its null value. A missing key passes a null box and also yields null. The outward result is the same as now, and `containsKey` still tells them apart. `replaceValue` never receives a null box: `put` only calls it in the branch where `stored` is non-null, and an entry from `map.entrySet()` always has a box, so it needs no null check of its own. The tag field is never touched by either helper, so tags survive `put` and `setValue` exactly as they do now.

Tests should pin down the cases the helpers now own. `put` on an existing key must return the previous value and keep the box, so a tag set beforehand is still there afterwards. `Map.Entry.setValue` from `entrySet()` must return the old value and make `get` show the new one. `get` and `remove` must return null both for an absent key and for a key mapped to null, while `containsKey` differs between the two. A check that `putAll` still replaces boxes guards against anyone later "simplifying" it through `put`.

@@ -52,10 +52,9 @@
 	@Override
 	@SuppressWarnings("Java8MapApi")
 	public final V get(final Object key) {
-		final Value<V, S> v = map.get(key);
 		// Null comes back both for a missing key and for a stored null; containsKey tells the two
 		// apart.
-		return v == null ? null : Value.getValue(v);
+		return Value.getValueOrNull(map.get(key));
 	}
 
 	@Override
@@ -78,11 +77,8 @@
 		if(stored == null) {
 			map.put(key, new Value<>(value));
 			return null;
-		} else {
-			final V prev = Value.getValue(stored);
-			Value.setValue(stored, value);
-			return prev;
-		}
+		}
+		return Value.replaceValue(stored, value);
 	}
 
 	@Override
@@ -97,8 +93,7 @@
 	@SuppressWarnings("Java8MapApi")
 	@Override
 	public final V remove(final Object key) {
-		final Value<V, S> stored = map.remove(key);
-		return stored == null ? null : Value.getValue(stored);
+		return Value.getValueOrNull(map.remove(key));
 	}
 
 	@Override
@@ -133,10 +128,7 @@
 
 		@Override
 		public final V setValue(final V value) {
-			// The old value is read before the box is overwritten so that it can be returned.
-			final V v = getValue();
-			Value.setValue(entry.getValue(), value);
-			return v;
+			return Value.replaceValue(entry.getValue(), value);
 		}
 	}
 
@@ -156,7 +148,7 @@
 		}
 
 		public Value(final X value, final int ignored) {
-			this.value = value;
+			this(value);
 		}
 
 		public Value() {
@@ -169,6 +161,23 @@
 
 		public static <X> void setValue(final Value<X, ?> value, final X newValue) {
 			value.value = newValue;
+		}
+
+		/**
+		 * Returns the value held by the box, or null when there is no box at all.
+		 */
+		private static <X> X getValueOrNull(final Value<X, ?> value) {
+			return value == null ? null : value.value;
+		}
+
+		/**
+		 * Stores newValue in the box and returns the value it held before. The old value is read
+		 * before the box is overwritten so that it can be returned.
+		 */
+		private static <X> X replaceValue(final Value<X, ?> value, final X newValue) {
+			final X prev = value.value;
+			value.value = newValue;
+			return prev;
 		}
 
 		@Override
